The getters that read a text or a number from the download record each carry their own copy of the same failure handling, so the one thing that differs between them, the key and the value returned for an unparsed record, is buried in boilerplate. Please make that handling live in one place per value type, so that each getter shows only its key and fallback. Results must not change: an unparsed record still gives each getter's present fallback and still prints a trace, and a missing key still gives 0 or the empty string. Yes/no getters are out of scope. Comments should stay accurate.

The class is a thin view over a JSON object, and nearly all the code in its text and number getters is about failure. getStorageKey, getRecordId, getVid and getFormat each wrap one optString call in a try block, catch Throwable, print the trace and return null. getCurrentSize and getFileSize do the same around optLong with -1L, and getState, getErrorCode, getDuration and getAccelerateSpeed do it around optInt. That is ten copies of one pattern, in two brace styles.

The cost is not the length as such. The meaningful differences are small and easy to miss: getAccelerateSpeed falls back to 0 while the other int getters fall back to -1, and that difference sits several lines below the key it belongs to. Someone who writes the next getter by copying a neighbour has to notice which fallback came along with it. I want key and fallback next to each other on one line.

The catch is not decoration, so it can't simply go. When the text is null, empty or unparsable, mRecordJsonObj is null, and the opt call on it throws a NullPointerException. The catch turns that into the fallback. So there are two distinct defaults in play: the org.json one for a key that is absent from a parsed record, and the getter's own one for a record that never parsed.

That distinction rules out the most tempting shortcut, the two-argument opt methods of JSONObject. Writing optInt("state", -1) looks like the same idea, but it gives -1 for a parsed record that lacks the key, where today's answer is 0. The comment in getState says outright that the two cases can be told apart, and it would still throw on a null object anyway. The fallback therefore has to be applied outside the org.json call, not passed into it.

Putting an empty JSONObject in place of null has the opposite flaw. Nothing would throw any more, but every unparsed record would start to look like a parsed one with no keys: getState would say 0 instead of -1, and getVid would say the empty string instead of null. Callers probably rely on at least some of that, and a tidy-up is no occasion to find out.

An explicit null test would keep the return values for the null case, and it would arguably read better than catching a NullPointerException. However, it would silence the printed trace, and it would let any other Throwable from the read escape where it is swallowed now. I would rather keep the catch exactly as broad as it is, and leave the question of whether it should be so broad to a separate discussion.

So I settle on three small private methods, readString, readInt and readLong. Each does the one opt call inside the existing try and catch, prints the trace and returns the fallback. readInt and readLong take the fallback as an argument because it varies or is at least worth seeing at the call. readString takes only the key, since all four text getters return null on failure and a parameter that always holds null would be noise.

I considered a single generic helper over opt(key) with a cast, but the typed opt methods do conversion work that a cast would lose, such as reading a number that was stored as a string. I also don't want to fold readInt and readLong together. With a fileSize of 3000000000, optLong gives 3000000000, whereas squeezing it through an int gives -1294967296. Keeping one helper per org.json method means each getter goes on calling the very method it calls now.

Take the text {"state":3,"fileSize":2048}. Under the present lines getState gives 3, getFileSize gives 2048, getErrorCode gives 0 because the key is absent, and getVid gives the empty string. With the helpers the same opt calls run on the same object, no exception is thrown, the fallback is never looked at, and the four answers are 3, 2048, 0 and the empty string again.

Now take an empty text, which leaves the object null. At present getState returns -1, getFileSize returns -1L, getAccelerateSpeed returns 0 and getVid returns null, each after printing a trace. With the helpers the dereference fails inside readInt, readLong or readString, the catch there prints the trace and the fallback handed over by the getter comes back: -1, -1L, 0 and null. The only difference is that the printed trace has one more frame, the helper, above the getter. No return value depends on that.

Locking needs a look as well. Nine of the ten getters are synchronized and getAccelerateSpeed is not. I leave those modifiers alone and give the helpers none, so a synchronized getter still holds the monitor while its helper runs, and getAccelerateSpeed still takes no lock. Making the helpers synchronized would quietly change the behaviour of that one getter for no stated reason.

Two comments stop being accurate and have to move with the code. The header says each getter's catch returns its own fallback, and the constructor comment says getters throw, catch and return. Afterwards the catching happens in the helpers, while the getter only chooses the value. I reword both to describe the outcome and keep the getState example with its -1 and 0, which remains right. The short notes inside getCurrentSize and getState still hold, so they stay beside the returns they explain. A brief comment over the helpers records which default applies when, because that is the trap for the next person.

For callers, nothing in the public surface moves: names, signatures and constructors are the same. DownloadFacade builds a record from a JSON string, and that call compiles and behaves as before. Getters that answer yes or no are a different shape and a different decision, so I deliberately keep them out of this.

A test should pin the two defaults separately, since that is what a careless version of this clean-up would break. For each of the ten getters I would check a record with the key present, a parsed record without it, and a record built from an empty text. The rows that matter most are getState and getCurrentSize, which must give 0 for the missing key and -1 for the unparsed record, and getAccelerateSpeed, which must give 0 in both. A large fileSize is worth one more case, to catch anyone who later routes it through the int helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes a download record kept as a JSON object and reads each field by key on every getter call
  * rather than copying values out. A missing key gives the org.json opt default: 0, 0L or the empty
- * string. A record that never parsed leaves the object null, so each getter's catch returns its
- * own fallback instead.
+ * string. A record that never parsed leaves the object null, so each getter returns its own
+ * fallback instead.
  */
 package com.tencent.httpproxy.model;
 
@@ -21,9 +21,9 @@
 	public RecordDownload(String recordJsonStr)
 	{
 		mRecordJsonObj = null;
-		// Null or empty text, or text that fails to parse, leaves mRecordJsonObj null. Getters
-		// then throw a NullPointerException, catch it and return their fallback, so getState gives
-		// -1 for unparsable input but 0 for valid JSON that lacks "state".
+		// Null or empty text, or text that fails to parse, leaves mRecordJsonObj null. Reading a
+		// key then throws a NullPointerException, which is caught and answered with the getter's
+		// fallback, so getState gives -1 for unparsable input but 0 for valid JSON that lacks "state".
 		if (!(TextUtils.isEmpty(recordJsonStr)))
 			try {
 				mRecordJsonObj = new JSONObject(recordJsonStr);
@@ -40,9 +40,12 @@
 		mRecordJsonObj = recordJsonObj;
 	}
 	
-	public synchronized String getStorageKey(){
+	// The read helpers fetch one key of the record. The fallback (null for text) is returned only
+	// when the read throws, as it does without a parsed object; a key missing from a parsed record
+	// still gives the org.json opt default.
+	private String readString(String key) {
 		try {
-			return this.mRecordJsonObj.optString("storageId");
+			return this.mRecordJsonObj.optString(key);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -50,16 +53,34 @@
 		return null;
 	}
 
-	@Override
-	public synchronized long getCurrentSize() {
+	private int readInt(String key, int fallback) {
 		try {
-			return this.mRecordJsonObj.optLong("progress");
+			return this.mRecordJsonObj.optInt(key);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	private long readLong(String key, long fallback) {
+		try {
+			return this.mRecordJsonObj.optLong(key);
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	public synchronized String getStorageKey(){
+		return readString("storageId");
+	}
+
+	@Override
+	public synchronized long getCurrentSize() {
 		// Returns -1 only when no object parsed; a parsed record without "progress" gives 0.
-		return -1L;
+		return readLong("progress", -1L);
 	}
 	
 	
@@ -88,13 +109,7 @@
 
 	@Override
 	public int getAccelerateSpeed() {
-		try {
-			return this.mRecordJsonObj.optInt("accelerateSpeed");
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readInt("accelerateSpeed", 0);
 	}
 
 
@@ -121,88 +136,39 @@
 
 	public synchronized String getRecordId()
 	{
-		try {
-			return this.mRecordJsonObj.optString("recordId");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return readString("recordId");
 	}
 
 	public synchronized String getVid()
 	{
-		try {
-			return this.mRecordJsonObj.optString("vid");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return readString("vid");
 	}
 
 	public synchronized String getFormat()
 	{
-		try {
-			return this.mRecordJsonObj.optString("format");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return readString("format");
 	}
 
 	public synchronized int getState()
 	{
-		try {
-			return this.mRecordJsonObj.optInt("state");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
 		// -1 marks an unparsed record, while a parsed record lacking the key returns 0, so the two
 		// cases can be told apart.
-		return -1;
+		return readInt("state", -1);
 	}
 
 	public synchronized long getFileSize()
 	{
-		try {
-			return this.mRecordJsonObj.optLong("fileSize");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return -1L;
+		return readLong("fileSize", -1L);
 	}
 
 	public synchronized int getErrorCode()
 	{
-		try {
-			return this.mRecordJsonObj.optInt("errorCode");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return -1;
+		return readInt("errorCode", -1);
 	}
 
 	public synchronized int getDuration()
 	{
-		try {
-			return this.mRecordJsonObj.optInt("duration");
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return -1;
+		return readInt("duration", -1);
 	}
 
 	@Override
